On the exam release form, choosing the exam dates again throws away every morning and afternoon time already entered, even for days that are still selected. Adding one day to a long exam means typing all the times again. Days that remain in the new selection should keep their times. Newly added days should start empty, and deselected days should disappear.

When the date screen returns under `EXAM_DATE_REQUEST_CODE`, the handler clears `examTimeItems` and adds a new `ExamReleaseExamTimeItemBean(date)` for each returned date. The start and end times live on those beans, in fields such as `strAmStartHour` and `strPmEndMinute`, so clearing the list loses them all. Nothing compares the new dates with the old rows, and the user pays for that whenever the range needs a small correction.

Suppose the rows are 2024-05-01 and 2024-05-02, and the first has a morning range of 08:30 to 11:30. The user reopens the date screen and picks 1 to 3 May. Today all three rows come back without times. With the new lines, the row for 1 May gets "08", "30", "11" and "30" back in its four morning fields, 2 May keeps whatever it had, and 3 May starts empty. If the user picks only 2 and 3 May instead, the row for 1 May is gone along with its times, and 2 May keeps its own times although it moves from position 1 to position 0.

That last case is why I match by day and not by index: carrying times over by position would hand the times of 1 May to 2 May. I compare the dates formatted as "yyyy-MM-dd" instead of comparing `Date` objects, because two `Date` values for the same day are unequal if their time of day differs, and I don't want to depend on the date screen always returning the same hour. `DateUtil.formatDate` already formats dates in this handler, so no new date arithmetic is needed.

The adapter probably holds the same `examTimeItems` instance, so I keep changing that list in place and take a copy of the old rows before `clear()`. Holding only a second reference would not work, since it would be emptied together with the list. I could put the old bean itself back into the list, but I prefer to create a bean for the returned date and copy the eight time fields. Each row then carries the date from the latest selection, and no bean can end up in the list twice. The cost is that a time field added to the bean later must also be copied here.

The start and end labels are still set from the first and last returned dates, and the first selection behaves as before because there are no old rows to match. A day that is deselected and chosen again in a later visit starts empty, since only the rows present just before the new result are consulted. A test should set times on one day, deliver a wider selection and check all eight fields on that day and empty fields on the new one. It should also deliver a selection that drops the first day, to pin down matching by date, and use a `Date` with a different hour on the same day.

@@ -679,8 +679,10 @@
             EXAM_DATE_REQUEST_CODE ->{
                 val al = data?.getSerializableExtra("selectedDates") as? ArrayList<*>
                 al?.let {
-                    // The exam days are rebuilt from scratch, so any morning or afternoon times
-                    // set before a new pick are discarded.
+                    // The rows are rebuilt for the new pick, but a day that stays selected keeps
+                    // its morning and afternoon times. The copy is taken before the list is
+                    // cleared in place.
+                    val previousItems = examTimeItems.toList()
                     examTimeItems.clear()
                     for(i in 0 until it.size){
                         val date = it[i] as Date
@@ -690,12 +692,37 @@
                         if(i==it.size-1){
                             tv_exam_end_time.text = DateUtil.formatDate(date,"yyyy.MM.dd")
                         }
-                        examTimeItems.add(ExamReleaseExamTimeItemBean(date))
+                        examTimeItems.add(createExamTimeItem(date, previousItems))
                     }
                     examTimeAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for one exam day. Times are taken over from the row in previousItems that
+     * falls on the same calendar day, whatever its position. Without such a row the times stay
+     * unset.
+     */
+    private fun createExamTimeItem(
+        date: Date,
+        previousItems: List<ExamReleaseExamTimeItemBean>
+    ): ExamReleaseExamTimeItemBean {
+        val item = ExamReleaseExamTimeItemBean(date)
+        val day = DateUtil.formatDate(date, "yyyy-MM-dd")
+        val previous = previousItems.firstOrNull { DateUtil.formatDate(it.currDate, "yyyy-MM-dd") == day }
+        if (previous != null) {
+            item.strAmStartHour = previous.strAmStartHour
+            item.strAmStartMinute = previous.strAmStartMinute
+            item.strAmEndHour = previous.strAmEndHour
+            item.strAmEndMinute = previous.strAmEndMinute
+            item.strPmStartHour = previous.strPmStartHour
+            item.strPmStartMinute = previous.strPmStartMinute
+            item.strPmEndHour = previous.strPmEndHour
+            item.strPmEndMinute = previous.strPmEndMinute
+        }
+        return item
     }
 
     override fun createPresenter() {
